When the membership card screen is recreated, for example after a rotation or after the system reclaims it in the background, the plan the user has picked in the grid is forgotten and the selection goes back to the first plan without any notice. Someone who chose a longer plan has to spot this and choose again. The picked plan should still be the selected one when the screen comes back. If the freshly loaded plan list no longer has a plan at that position, the first plan should be selected. A normal first opening should behave as it does today.

The selected plan lives in one int field, opentime, which starts at 0 and is set to the tapped position in the grid's click listener. Nothing in init looks at savedInstanceState before the adapter is constructed. A recreated activity therefore gets a fresh field with the value 0, and the adapter is built with that 0 whatever the user had tapped before.

A concrete case shows the loss. The user taps the third plan, so opentime is 2, and the device rotates. Under the present lines the new instance passes 0 to MembershipAdapter, and the third choice is gone. With the index kept in the instance state, init reads 2 back first and the adapter is constructed with 2. The field and the adapter then agree, which matters because the adapter only learns the number through its constructor.

The instance state is the right home for this. The file already uses SharedPreferencesUtils for membership data, but a preference would outlive the visit, and a user opening the screen next week would find an old choice preselected. That is a different feature, and not one I want. The choice belongs to this visit to the screen, which is exactly what onSaveInstanceState covers, including the case where the process is reclaimed while another screen is in front.

Reading the value has to happen before the adapter exists. If I restored it afterwards, the field would say 2 while the adapter still worked from 0, and the mark on the grid could disagree with the value the screen acts on. So the read sits right after the two lists are created. The key falls back to 0 when it is absent, and a null bundle leaves the field at its default.

Restoring an index brings one new problem: the plan list is requested again, and it may come back shorter. Say the saved index is 3 and only two plans arrive. Left alone, opentime would point past the end of membershipsBeanList, and any later lookup by that index would fail. The place to settle this is the "memberships" branch of onSuccess, straight after addAll, because that is the first moment the real size is known. There 3 >= 2 holds, so the selection goes back to 0. A saved index of 1 with two plans gives 1 >= 2, which is false, so it is kept.

Setting the field to 0 is not enough in that case, since the adapter was constructed with 3 and has no other way here to hear about the new value. I considered checking the first entry of radioButtonList directly, but that list is probably filled by the adapter while it binds items, so at this moment it may still be empty. Building a new adapter for the corrected index is more dependable. For that I move the construction, the attachment and the click listener into one private method that both init and the fallback call, so the listener is not written twice.

That method also has to clear radioButtonList before it constructs the adapter. The listener unchecks every button in the list and then checks the one at the tapped position, so entries left over from a previous adapter would shift those positions. On the first call from init the list is empty anyway and clearing it has no effect. Both lists stay the same objects, so a rebuilt adapter still sees the plans that addAll puts in.

The condition also requires opentime to be greater than 0. Without that, an empty answer with the default selection would give 0 >= 0 and rebuild the adapter for nothing. In the usual case, where the index is in range, the branch still calls notifyDataSetChanged as it does now. In the fallback case, attaching a new adapter makes the grid lay itself out from scratch, so no separate notification is needed. The scroll to the top follows in either case.

The other screens start this activity with an ordinary intent, so their first opening has no saved state and begins at the first plan as before. I keep an index and not a plan id because the click listener and the adapter already work in positions. The cost is that a list returned in another order keeps the position and not the plan. I accept that, as the adapter is given that same position. It still has to be checked that MembershipAdapter marks the item at the index it is constructed with; the argument strongly suggests so.

A test should recreate the activity with index 2 and four plans and expect 2 to remain selected, then tap another item and expect exactly one checked button. It should restore 3 with two plans and expect 0 with the first plan marked, and restore 1 with two plans to pin the boundary. A start without a bundle should give 0, and an empty plan list should pass without an exception.

@@ -113,10 +113,15 @@
      */
     private List<RadioButton> radioButtonList;
     /**
-     * Index of the selected plan, defaulting to 0, the first plan. The adapter receives the int
-     * value once in init, so later changes are not passed to it.
+     * Index of the selected plan, defaulting to 0, the first plan. It is kept in the saved
+     * instance state when the activity is recreated. An adapter receives the int value only when
+     * setUpPlanAdapter builds it, so later changes are not passed to it.
      */
     private int opentime = 0;
+    /**
+     * Key of the selected plan index in the saved instance state.
+     */
+    private static final String STATE_OPENTIME = "opentime";
 
     @Override
     protected int getLayoutID() {
@@ -131,7 +136,11 @@
         // Both lists are created before the adapter because its constructor takes them.
         membershipsBeanList = new ArrayList<MembershipBeanResp.MembershipsBean>();
         radioButtonList = new ArrayList<RadioButton>();
-        hearBookCardAdapter = new MembershipAdapter(mContext, membershipsBeanList, radioButtonList, opentime, true);
+        // After a recreation the earlier choice is read back before the adapter is built, because
+        // the adapter takes the index only in its constructor.
+        if (savedInstanceState != null) {
+            opentime = savedInstanceState.getInt(STATE_OPENTIME, 0);
+        }
         catchcard_rv_opentime.addItemDecoration(new RecyclerSpace(16, ContextCompat.getColor(mContext, R.color.graybg)));
         // Nested scrolling is off so the grid moves with the outer NestedScrollView instead of
         // scrolling by itself.
@@ -139,6 +148,21 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         catchcard_rv_opentime.setLayoutManager(gridLayoutManager);
         catchcard_rv_opentime.setItemAnimator(new DefaultItemAnimator());
+        setUpPlanAdapter();
+        // Both requests are asynchronous; their results arrive in onSuccess as "memberships" and
+        // "refreshInfo", in an order this code does not fix.
+        mPresenter.memberships(mContext);
+        mPresenter.refreshInfo(mContext, "Membership");
+    }
+
+    /**
+     * Builds the plan adapter for the current opentime and attaches it to the grid. Called from
+     * init, and again when a restored index does not fit the loaded plans.
+     */
+    private void setUpPlanAdapter() {
+        // Buttons of an earlier adapter would shift the positions the click listener relies on.
+        radioButtonList.clear();
+        hearBookCardAdapter = new MembershipAdapter(mContext, membershipsBeanList, radioButtonList, opentime, true);
         catchcard_rv_opentime.setAdapter(hearBookCardAdapter);
         hearBookCardAdapter.setOnItemClickListener(new MembershipAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -153,10 +177,6 @@
 
             }
         });
-        // Both requests are asynchronous; their results arrive in onSuccess as "memberships" and
-        // "refreshInfo", in an order this code does not fix.
-        mPresenter.memberships(mContext);
-        mPresenter.refreshInfo(mContext, "Membership");
     }
 
     /**
@@ -210,6 +230,13 @@
         super.onResume();
         // Runs on every resume, not only once in init.
         setright(iv_title_audio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so the picked plan stays selected after a recreation.
+        outState.putInt(STATE_OPENTIME, opentime);
     }
 
     @OnClick({R.id.catchcard_tv_renewnow, R.id.catchcard_tv_presenterecord, R.id.catchcard_tv_presente, R.id.catchcard_tv_opencard})
@@ -390,7 +417,14 @@
             // Appends to the existing list, so each delivery of this result adds its plans after
             // any already shown.
             membershipsBeanList.addAll(((MembershipBeanResp) obj).getMemberships());
-            hearBookCardAdapter.notifyDataSetChanged();
+            if (opentime > 0 && opentime >= membershipsBeanList.size()) {
+                // The restored index has no plan in the loaded list, so the first plan is
+                // selected and the adapter is rebuilt to start from it.
+                opentime = 0;
+                setUpPlanAdapter();
+            } else {
+                hearBookCardAdapter.notifyDataSetChanged();
+            }
             // Scrolls the outer view back to the top after the grid has grown.
             catchcard_sv_list.smoothScrollTo(0, 0);
         } else {
